A single DiskTxLogBuilder is meant to be reusable: callers configure it once and then call `build` for several files, or call `copy()` and build from the copy. Today every log built from the same builder, or from any of its copies, receives the very same rotation strategy object. A time-based strategy probably tracks when its current period started, so two logs sharing one instance interfere with each other's rotation, and the period starts when the builder is configured rather than when the log is built. Each built log should get its own independent rotation strategy. Invalid rotation settings must still be rejected at configuration time.

The builder keeps its rotation setting as a finished object in `mRotationStrategy`. `rotateEvery(String)` stores the result of `TimeRotationStrategy.create(theInterval)`, `rotateEvery(long)` stores `new TimeRotationStrategy(theTimeInMs)` and `rotateWhen` stores `new SizeRotationStrategy(theSizeInBytes)`. `build` then passes that one field to every `DiskTxLog` it creates, and `copy()` explicitly assigns `aBuilder.mRotationStrategy = this.mRotationStrategy`. However many logs come from a builder and its copies, they all hold the same strategy instance.

That would be harmless if strategies were pure functions of the file. `NO_ROTATION` is: it ignores its argument and returns false. A time-based strategy almost certainly cannot be, because deciding whether an interval has elapsed needs a remembered starting point, which it probably resets each time it reports that rotation is due. When two logs share one such instance, whichever log asks first after the interval elapses gets told to rotate and resets the shared clock, and the other log is then told it has a whole fresh interval to wait. The test builds two logs from one builder configured with `rotateEvery("500ms")`, one straight from the builder and one from `copy()`, so this is the ordinary way the builder is used. A second, smaller flaw comes from the same cause: the strategy is created inside `rotateEvery`, so any clock it starts begins at configuration time, not when the log opens.

For example, take a builder set up with `rotateEvery("500ms")` and built for two files. Under the present lines, `build(aFiles[0])` and `aBuilder.copy().build(aFiles[1])` both receive the one object made when `rotateEvery` ran, and their rotation decisions are coupled through it. Under the new lines each `build` call asks the configured factory for a strategy, and `TimeRotationStrategy.create("500ms")` runs once per log. The two logs hold two separate objects, each with its own notion of when its period began.

So the builder should hold a recipe for a strategy, not a strategy. I introduce a small private `RotationFactory` interface with one `create()` method returning a `FileRotationStrategy`, and replace `mRotationStrategy` with `mRotationFactory`. The file uses anonymous classes rather than lambdas (as with `NO_ROTATION`), so I write each factory as an anonymous class to match and to avoid assuming a newer language level. The interface is private, so nothing outside the builder sees it and no caller's signature changes.

One alternative is to keep the field and give `copy()` a fresh strategy. That fixes nothing for the plain case of calling `build` twice on one builder, and the builder cannot copy an arbitrary `FileRotationStrategy` anyway, because it does not know its parameters. Another is to store the raw interval string, millisecond count and byte size in separate fields and branch in `build`. That needs several fields, a rule about which one wins, and care to reset the others in `noRotation`. A single factory field keeps the existing "last call wins" behaviour of the setters without any of that.

`NO_ROTATION` stays as the shared stateless instance. A constant `NO_ROTATION_FACTORY` simply returns it, and both the default field value and `noRotation()` use that factory. It is declared after `NO_ROTATION`, though the order does not matter, because its `create()` reads `NO_ROTATION` only when called, not during static initialisation. The instance field initialiser refers to it, which is fine because static fields are initialised before any instance exists.

Moving construction into `build` would change when errors appear. `TimeRotationStrategy.create(theInterval)` presumably parses a duration string and rejects malformed text. Today `rotateEvery("garbage")` fails right there, and a caller who configures a builder and only later builds logs should keep getting that early failure instead of a surprise inside `build`. The constructors of `TimeRotationStrategy` and `SizeRotationStrategy` may likewise reject non-positive values. So each of the three setters first creates one throwaway strategy from its argument, purely so that any exception is thrown at the same call as today, and then installs a factory that builds a fresh strategy from the same captured argument. The parameters are already declared `final`, so the anonymous classes can capture them as they stand. The extra object per setter call is negligible next to opening a log file.

`SizeRotationStrategy` probably just compares the file length against the threshold and keeps no state. Creating one per log costs nothing, and it keeps all three setters uniform so that nobody later has to decide which strategies are safe to share.

`copy()` now assigns the factory instead of the strategy. Every factory is immutable and only captures the setter's argument, so copies can share it, and each copy's `build` still yields a new strategy. `build` passes `mRotationFactory.create()` to the `DiskTxLog` constructor in the same argument position as before, so `DiskTxLog` itself needs no change. Every existing call, including `new DiskTxLogBuilder().build(theFile)` with its default of no rotation, compiles and behaves as before apart from the sharing.

I document the new field with a comment explaining why a factory is kept, since a later reader would otherwise be tempted to "simplify" it back into a stored strategy. The javadoc on the setters stays accurate: they still set the interval or size, and only the moment the strategy object is created changes.

A test should pin down that two logs built from one builder with a short `rotateEvery` interval, one via `copy()`, both rotate after the interval when each is written independently, rather than only the first one to check. It should also confirm that `rotateEvery` with a malformed string still throws at the `rotateEvery` call and not at `build`, and that `noRotation()` after a `rotateEvery` call leaves newly built logs unrotated.

@@ -21,7 +21,11 @@
 
 	private LogFormat mFormat = ReusePayloadLogFormat.V1;
 
-    private FileRotationStrategy mRotationStrategy = NO_ROTATION;
+    /**
+     * Produces the rotation strategy for each log that is built.  Strategies may keep per-log state, such as when the
+     * current period began, so every built log gets its own instance rather than one shared by all of them.
+     */
+    private RotationFactory mRotationFactory = NO_ROTATION_FACTORY;
 
     private static final FileRotationStrategy NO_ROTATION = new FileRotationStrategy() {
         public boolean needsRotation(final File theFile) {
@@ -29,11 +33,24 @@
         }
     };
 
+    private static final RotationFactory NO_ROTATION_FACTORY = new RotationFactory() {
+        public FileRotationStrategy create() {
+            return NO_ROTATION;
+        }
+    };
+
+    /**
+     * Creates a fresh rotation strategy for a log being built
+     */
+    private interface RotationFactory {
+        FileRotationStrategy create();
+    }
+
 	@Override
 	public DiskTxLogBuilder copy() {
 		DiskTxLogBuilder aBuilder = new DiskTxLogBuilder().bufferSize(mBufferSize)
 		                                                  .format(mFormat);
-        aBuilder.mRotationStrategy = this.mRotationStrategy;
+        aBuilder.mRotationFactory = this.mRotationFactory;
         aBuilder.mMemMapped = this.mMemMapped;
         return aBuilder;
 	}
@@ -76,7 +93,7 @@
      * @return the transaction log builder
      */
     public DiskTxLogBuilder noRotation() {
-        mRotationStrategy = NO_ROTATION;
+        mRotationFactory = NO_ROTATION_FACTORY;
         return this;
     }
 
@@ -88,7 +105,13 @@
      * @return the transaction log builder
      */
     public DiskTxLogBuilder rotateEvery(final String theInterval) {
-        mRotationStrategy = TimeRotationStrategy.create(theInterval);
+        // create one now so that an invalid interval is still reported here rather than at build time
+        TimeRotationStrategy.create(theInterval);
+        mRotationFactory = new RotationFactory() {
+            public FileRotationStrategy create() {
+                return TimeRotationStrategy.create(theInterval);
+            }
+        };
         return this;
     }
 
@@ -99,7 +122,13 @@
      * @return the transaction log builder
      */
     public DiskTxLogBuilder rotateEvery(final long theTimeInMs) {
-        mRotationStrategy = new TimeRotationStrategy(theTimeInMs);
+        // create one now so that an invalid time is still reported here rather than at build time
+        new TimeRotationStrategy(theTimeInMs);
+        mRotationFactory = new RotationFactory() {
+            public FileRotationStrategy create() {
+                return new TimeRotationStrategy(theTimeInMs);
+            }
+        };
         return this;
     }
 
@@ -110,11 +139,17 @@
      * @return the transaction log builder
      */
     public DiskTxLogBuilder rotateWhen(final long theSizeInBytes) {
-        mRotationStrategy = new SizeRotationStrategy(theSizeInBytes);
+        // create one now so that an invalid size is still reported here rather than at build time
+        new SizeRotationStrategy(theSizeInBytes);
+        mRotationFactory = new RotationFactory() {
+            public FileRotationStrategy create() {
+                return new SizeRotationStrategy(theSizeInBytes);
+            }
+        };
         return this;
     }
 
 	public DiskTxLog build(final File theFile) throws IOException {
-		return new DiskTxLog(theFile, mFormat, mBufferSize, mRotationStrategy, mMemMapped);
+		return new DiskTxLog(theFile, mFormat, mBufferSize, mRotationFactory.create(), mMemMapped);
 	}
 }
